On the new user group summary page, the headings for user associations and function rights always appear, even when there is nothing to list under them. With no users or no rights chosen, the heading stands over empty space. An administrator cannot tell whether nothing was selected or the page failed to show the selection, and this is the last look before the group is created. Each of the two sections should state explicitly that it is empty, with a plain dash where the entries would be. Sections that have entries must look exactly as they do today.

The summary page exists so that someone can confirm what they entered. For both list sections, `createPanel` puts the heading row on the panel first and unconditionally, then checks the field for null and adds one row per element. Nothing handles the case where that loop produces no rows. A null `m_users` skips the block, and an empty one enters it and iterates zero times. Either way the heading is followed directly by whatever comes next.

The result is ambiguous on screen. Take `m_users` empty and `m_functionRights` holding the single entry "User management". Today the panel gets the user association heading, then immediately the function rights heading, then "User management" in column 2. Two headings in a row look like a rendering fault as much as a statement that no users were picked. With the new lines, the same input gives the user association heading, a row with "-" in column 2, the function rights heading, and "User management" as before.

The opposite input matters more. With `m_users` holding "anna" and "ben" and `m_functionRights` null, the last thing on the panel today is the function rights heading, followed only by `fillGap()`. It looks as if the page were cut off. After the change the heading is followed by a "-" row before the gap is filled, so the page visibly ends with a statement that there are no rights. The rows for "anna" and "ben" keep their order, their column and their horizontal resizing.

One alternative is to leave the heading out when its section is empty. That removes the odd gap but also the information: a group created without any function rights is exactly what an administrator should notice here, and a missing section is easier to overlook than an empty one. Keeping the heading and filling the space under it serves the purpose of a summary better.

A worded text such as "none" would be clearer still, but every fixed label text here comes through `getResourceString`, so a new word means a new key in every language's resource file. Hard-coding an English word would be wrong in a localised dialog. A dash needs no translation and is widely read as "no value", so I keep it as a constant in the class. In theory an entry could itself be called "-", but that is unlikely enough that I accept it.

To detect an empty section I set a boolean inside each loop instead of asking the field for its size. The enhanced for loop works the same for an array and for a collection, and the flag keeps that independence, so nothing here ties itself to how `m_users` and `m_functionRights` are declared. It also covers null and empty with one check after the loop, so the two cases cannot drift apart. I treat them alike on purpose: whether a list was never filled or was filled with nothing, the person reading the page has the same fact to learn.

The row construction for an entry already stands twice, once per section, and the marker would make it four times. I move it into a small private method that takes the panel and the text, creates an `ARow`, puts an `ALabel` in column 2 with `AResizing.HORIZONTAL` and adds the row. That guarantees the dash lines up with real entries. The headings stay where they are, since they use a different `add` call and a different resizing.

Nothing changes for callers. `ANewUserGroup` constructs this page with a title and the bundle, and that constructor keeps its signature. The marker goes only into the label on the panel and is never written back to `m_users` or `m_functionRights`, so whatever creates the group from those values cannot pick up a dash as a user or a right. The class comment says what the page shows, so it should mention the marker too.

A test should build the panel and collect the label texts in order. The cases worth pinning are both lists null, both empty, one filled and the other empty in each direction, and both filled. The first two should give the same texts, with one dash after each heading. The mixed cases should show a dash only under the empty heading, and the filled case should contain no dash at all and keep the entries in iteration order. How the two fields are best populated from a test still has to be checked against the base class.

@@ -9,10 +9,17 @@
 
 /**
  * Summary variant without prefix and method filter rows: it shows the name, the associated users
- * and the function rights.
+ * and the function rights. A list without any entries is shown with a marker below its heading, so
+ * that an empty selection can be told apart from a missing one.
  */
 public class ANewUserGroupSummaryPageBO extends ANewUserGroupSummaryPageBase
 {	
+	/**
+	 * Shown below a heading that has no entries. Deliberately not a word, so that it needs no
+	 * translation.
+	 */
+	private static final String NO_ENTRIES = "-";
+	
 	/**
 	 * Creates the summary page and populates it with the given values.
 	 */
@@ -42,14 +49,18 @@
 		userAssocRow.add(new ALabel(getResourceString("ID_ADMIN_NEW_USERGROUP_SUMMARY_USERGROUPS_ASSOCIATION.DBI")),
 								   AResizing.NONE);
 		panel.add(userAssocRow);
+		boolean hasUsers = false;
 		if (m_users != null)
 		{
 			for (String user : m_users)
 			{
-				ARow row = new ARow();
-				row.add(2, new ALabel(user), AResizing.HORIZONTAL);
-				panel.add(row);
+				addEntryRow(panel, user);
+				hasUsers = true;
 			}
+		}
+		if (!hasUsers)
+		{
+			addEntryRow(panel, NO_ENTRIES);
 		}
 		
 		// function rights
@@ -57,14 +68,18 @@
 		funcRightsRow.add(new ALabel(getResourceString("ID_ADMIN_NEW_USERGROUP_SUMMARY_FUNCTIONRIGHTS.DBI")), AResizing.NONE);
 		panel.add(funcRightsRow);
 		
+		boolean hasFunctionRights = false;
 		if (m_functionRights != null)
 		{
 			for (String right : m_functionRights)
 			{
-				ARow row = new ARow();
-				row.add(2, new ALabel(right), AResizing.HORIZONTAL);
-				panel.add(row);
+				addEntryRow(panel, right);
+				hasFunctionRights = true;
 			}
+		}
+		if (!hasFunctionRights)
+		{
+			addEntryRow(panel, NO_ENTRIES);
 		}
 				
 		panel.fillGap();
@@ -77,4 +92,17 @@
 		
 		return outer_panel;
 	}
+	
+	/**
+	 * Adds a row with a single entry of a list to the panel, aligned with the value column.
+	 * 
+	 * @param a_panel the panel to add the row to
+	 * @param a_text the text of the entry
+	 */
+	private void addEntryRow(ALayoutablePanel a_panel, String a_text)
+	{
+		ARow row = new ARow();
+		row.add(2, new ALabel(a_text), AResizing.HORIZONTAL);
+		a_panel.add(row);
+	}
 }
